The splash screen tests cover the skip button, the timeout and back, but several parts of the countdown are never pinned down. The skip label is only checked at 4s and 2s, never at each second. Nobody checks that MainActivity is not started early, or that a splash which times out is finishing and starts nothing afterwards. There is no case for an ad image that fails to load, which should still end in MainActivity. Add cases for these so that a change to the timer or the image loading cannot slip through.

Today each test builds the splash the same way: `Robolectric.buildActivity(AdsSplashActivity.class, new Intent().putExtra("LOCAL_ADS_LINK", link)).setup()`. This appears once in `setUp` and again inline for the `waited` splash. The started activity is checked by chaining `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` straight into `assertEquals`. If nothing was started, that chain fails with a NullPointerException instead of a clear assertion failure. The new cases need both steps several times, and the launch has to take a different ad link, so I want the two steps as small helpers first.

The first helper, `launch(String adLink)`, returns the set-up controller. `setUp` keeps its controller and activity fields and only calls it with `link`. The second, `assertOpenedMain(AdsSplashActivity)`, takes the next started intent, asserts it is not null, then compares the component class name with `MainActivity`. That needs `assertNotNull` in the static imports, and the countdown case needs `assertFalse` as well. Every existing `assertEquals` on the started class becomes a call to this helper. The same comparison still runs, plus a non-null check, so no check gets looser.

The existing test jumps from "Skip 4s" to "Skip 2s" in one `advance(2)`. A countdown that skipped a second, or repeated one, would still pass. It also never asserts that nothing starts before the fifth second. The `waited` splash is checked only at exactly `advance(5)`. So a timer that fired after three seconds would still leave the same intent queued and go unnoticed. A new case waits for the drawable, as the first test does, then advances one second at a time. It expects "Skip 4s", "Skip 3s", "Skip 2s" and "Skip 1s" in turn, which follows from the comment that the label drops one a second. At three seconds it asserts that `getNextStartedActivity()` is null and the activity is not finishing. After two more seconds it asserts that MainActivity was opened. Compared with today: a timer scheduled for three seconds passes the present test, but under the new case the null check at three seconds catches it.

The timeout path gets less attention than skip. Skip is followed by `isFinishing()` and by a further `advance(5)` with a null check, but the `waited` splash gets neither. I add both after its MainActivity check. It must be finishing, and five more seconds must start nothing. That is the same guarantee skip already has, and it catches a repeating timer. Under the present lines a handler that reposts itself every five seconds passes. Under the new lines it fails at the second `assertNull`.

The failed image is the gap the code itself points at. The countdown is driven purely by looper time. The back test never waits for the image, and the `waited` splash is advanced without waiting either. So the timer probably does not depend on the image arriving. An ad server that returns an error should therefore not strand the user on the splash. The new case points `LOCAL_ADS_LINK` at `images/missing.png` on the same stub server, made by replacing `ad.png` in `link`. It advances five seconds and expects MainActivity to be opened and the broken splash to be finishing. I deliberately do not assert what the `backgroundImage` shows when loading fails. A placeholder drawable would be a reasonable choice, and the test should not forbid it.

One trap is that `getNextStartedActivity` on an activity shadow probably reads a queue shared by the whole application, not one per activity. The `setUp` splash is still running in every test. If the broken-image test simply advanced five seconds, that splash would probably also start MainActivity. Its intent could then answer the check, and the broken splash could fail to navigate without anyone noticing. The first test avoids this by skipping the `setUp` splash and consuming its intent before building `waited`. I do the same in the new case: click skip, assert MainActivity was opened, then launch the broken splash. The countdown case uses the `setUp` activity alone, so only one timer is running there.

I considered a case for an intent with no `LOCAL_ADS_LINK` at all. What the activity does then, whether it crashes, skips the ad or waits, is not something these tests establish, and guessing would pin an accident. The unreachable-image case says what matters to users without that guess. I also keep to whole-second `advance` calls, as the file's opening comment describes, rather than probing sub-second boundaries.

The back test stays as it is. Its final `assertNull` and closing braces are only the anchor for the two new cases, which go at the end of the class. `link`, `controller`, `activity`, `advance` and `skip` keep their names and meanings. The countdown case reuses the `TestEnv.waitFor` lambda form exactly as the first test does, and every other comment in the file stays true.

@@ -7,6 +7,8 @@
 package com.bradefen.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +40,12 @@
     public void setUp() {
         // The ad link is the API base with api/ replaced by images/ad.png.
         link = TestEnv.start().apiBase().replace("api/", "images/ad.png");
-        controller = Robolectric.buildActivity(AdsSplashActivity.class, new Intent().putExtra("LOCAL_ADS_LINK", link)).setup();
+        controller = launch(link);
         activity = controller.get();
+    }
+
+    private ActivityController<AdsSplashActivity> launch(String adLink) {
+        return Robolectric.buildActivity(AdsSplashActivity.class, new Intent().putExtra("LOCAL_ADS_LINK", adLink)).setup();
     }
 
     private void advance(int seconds) {
@@ -50,6 +56,12 @@
         return ((Button) activity.findViewById(R.id.skipButton)).getText().toString();
     }
 
+    private void assertOpenedMain(AdsSplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void showsTheAdCountsDownAndSkipOrTheEndOpensMain() {
         TestEnv.waitFor(() -> ((ImageView) activity.findViewById(R.id.backgroundImage)).getDrawable() != null);
@@ -58,16 +70,20 @@
         advance(2);
         assertEquals("Skip 2s", skip());
         activity.findViewById(R.id.skipButton).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMain(activity);
         assertTrue(activity.isFinishing());
         // Once skipped, letting the countdown run out must not start MainActivity a second time.
         advance(5);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A second splash left alone opens MainActivity once five seconds pass.
-        AdsSplashActivity waited = Robolectric.buildActivity(AdsSplashActivity.class, new Intent().putExtra("LOCAL_ADS_LINK", link)).setup().get();
+        AdsSplashActivity waited = launch(link).get();
         advance(5);
-        assertEquals(MainActivity.class.getName(), shadowOf(waited).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMain(waited);
+        assertTrue(waited.isFinishing());
+        // Once timed out, more time passing must not start MainActivity a second time.
+        advance(5);
+        assertNull(shadowOf(waited).getNextStartedActivity());
     }
 
     @Test
@@ -81,4 +97,32 @@
         advance(6);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void labelDropsOneEachSecondAndMainWaitsForTheFifth() {
+        TestEnv.waitFor(() -> ((ImageView) activity.findViewById(R.id.backgroundImage)).getDrawable() != null);
+        assertEquals("Skip 4s", skip());
+        advance(1);
+        assertEquals("Skip 3s", skip());
+        advance(1);
+        assertEquals("Skip 2s", skip());
+        advance(1);
+        assertEquals("Skip 1s", skip());
+        // Three seconds in, the countdown has not run out, so nothing may have been started yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        advance(2);
+        assertOpenedMain(activity);
+    }
+
+    @Test
+    public void anAdThatFailsToLoadStillOpensMainAfterTheCount() {
+        // Skip the default splash first so its own timer cannot account for the start checked below.
+        activity.findViewById(R.id.skipButton).performClick();
+        assertOpenedMain(activity);
+        AdsSplashActivity broken = launch(link.replace("ad.png", "missing.png")).get();
+        advance(5);
+        assertOpenedMain(broken);
+        assertTrue(broken.isFinishing());
+    }
 }
